When a temperature-reached event arrives and no celebration screen appears, the log does not say why. An event that is ignored because the sheet is open with its deep link unhandled leaves no trace of that decision. Neither does one that expands the sheet without a new fragment, because the state is null, the destination is not recognised, or a probe event lacks its handle or timestamp. Each of these outcomes should be logged with its specific reason, so that an empty or stale sheet can be diagnosed from the log. What the user sees must not change.

The observer can finish without placing a celebration fragment in several ways, and the code treats them all as normal. When `fragment.sheetOpen` is true and `fragment.deepLinkHandled` is false, the branch holds only a "do nothing" comment. In the other branch, a null state or a destination other than "mainTemp" and "probeTemp" matches no case, and the chain ends there. The blocks nested in the probe case also close with no `else`. After all of these except the skip, `binding.contentFrame` is made visible and `expandBottomSheet()` runs.

That matters because the results look alike from outside. The user gets either no reaction at all or an expanded sheet that is empty or still holds an earlier fragment. `RemoteFragment` runs this observer for each value of `viewModel.successState`, so the values come from elsewhere, and a wrong one is most easily recognised here, where the decision is made. What is missing is the decision itself: which condition stopped the fragment from being placed.

I keep the skip separate from the other cases, because it is the only one where the sheet is not expanded. Its message says that the event was skipped, that the sheet is open with the deep link unhandled, and which destination was dropped. The two flags need no values in the text, since the branch is entered only for one combination of them. `state` can be null there, so I read the destination with `state?.destination`, just as the other branch does.

The remaining cases all end with the sheet expanding anyway, so they share a small private function, `logNoFragment`, that takes the reason. With a common beginning, one search of the log finds all of them. It also records `sheetOpen`, read before the expansion. If that is true, the sheet was already up and may keep showing older content; if it is false, the sheet is being opened for this event and may well be empty. I use `LogRouter.log` with the "RemoteFragment" tag, so the lines fall under one tag.

One alternative is a single flag that records whether a fragment was placed, checked once before the expansion. It needs less code, but it reports only that nothing was placed, and the reader would still have to work out why. Another is to return early and leave the sheet closed when there is nothing to show. That may be a better experience, but it changes behaviour, and the header comment and the comment above the condition describe the present expansion as known. I leave that decision alone and only make its occurrence visible.

Take a non-null state with the destination "mainTemperature" while the sheet is closed. Under the present lines it matches neither case, the content frame becomes visible, the sheet expands, and nothing names the mismatch. Under the new lines the same happens on screen, and the log gains "no celebration fragment placed, unknown destination: mainTemperature, sheetOpen: false, expanding anyway". For "probeTemp" with handle 2 and a null timestamp, the reason becomes "probe timestamp is null, probeHandle: 2".

If a probe event lacks both values, only the missing handle is given as the reason, because the timestamp is examined inside the block that needs the handle. I therefore include the timestamp in that message, so both nulls can be read from one line. A null destination on a non-null state goes to the unknown-destination case and prints as null, while a null state gets its own reason. These two have different causes, so they should not share a message.

A test should pin down one reason for each outcome: skipped, null state, unknown destination, missing handle and missing timestamp. It should also check that the skipped event still does not call `expandBottomSheet()`, that the other four still do, and that an event which places a fragment produces none of the new messages. Whether `LogRouter` can be captured in a unit test still has to be checked. I also extend the header comment, so that the next person who adds a destination knows that an outcome without a fragment is expected to leave a reason in the log.

@@ -5,6 +5,9 @@
  * MeatProbeTempReachedCelebrationFragment there, with the probe handle and timestamp. Before each
  * swap it registers a "closeCelebrationSheet" result listener. Last, it shows the content frame
  * and expands the sheet.
+ *
+ * Every event that places no fragment leaves a log line with the reason, whether the event was
+ * skipped or the sheet was expanded without new content.
  */
 package com.mb.android.remote
 
@@ -29,7 +32,12 @@
         // other case the content frame is shown and the sheet expanded, even when the state is
         // null or no fragment was placed.
         if (fragment.sheetOpen && !fragment.deepLinkHandled) {
-            // do nothing
+            // Nothing on screen changes for this event, so the log has to say that it was dropped.
+            LogRouter.log(
+                "RemoteFragment",
+                "success state skipped, sheet is open with deep link unhandled, " +
+                    "destination: ${state?.destination}"
+            )
         } else {
             val destination = state?.destination
             if (state != null && destination == "mainTemp") {
@@ -83,12 +91,31 @@
                             "MeatProbeTempReachedCelebrationFragment"
                         )
                         transaction.commit()
+                    } else {
+                        logNoFragment("probe timestamp is null, probeHandle: $handle")
                     }
+                } else {
+                    // The timestamp is logged too, as it may be missing along with the handle.
+                    logNoFragment("probe handle is null, timestamp: ${state.timestamp}")
                 }
+            } else if (state == null) {
+                logNoFragment("state is null")
+            } else {
+                logNoFragment("unknown destination: $destination")
             }
             binding.contentFrame.visibility = View.VISIBLE
             fragment.expandBottomSheet()
         }
         return Unit
     }
+
+    // For events that expand the sheet without a fragment swap. Called before the expansion, so
+    // sheetOpen tells whether the sheet was already up and may still show an earlier fragment.
+    private fun logNoFragment(reason: String) {
+        LogRouter.log(
+            "RemoteFragment",
+            "no celebration fragment placed, $reason, " +
+                "sheetOpen: ${fragment.sheetOpen}, expanding anyway"
+        )
+    }
 }
